On the history screen, tapping the "remove all" menu item opens a confirmation asking "Clear all History?". If the device is rotated, or the activity is recreated for any other configuration change while that question is open, the question disappears. The user has to find the menu item again to answer it. The dialog is also left tied to the destroyed activity's window.

The confirmation should survive recreation: if it was open, it should be open again on the new screen, with the same Yes and No behaviour. Once it has been answered, it should not come back.

Today `onOptionsItemSelected` builds the confirmation inline when `remove_all` is chosen. It uses an `AlertDialog.Builder` with the "Clear all History?" title, the "This cannot be undone" message, and Yes and No buttons wired to `onClearHistoryConfirmed` and `onClearHistoryCancelled`. It calls `create.show()` and returns true. The dialog lives only in the local variable `create`. Nothing in the activity remembers that it is open.

When the activity is torn down for a configuration change, the activity has no record of the dialog. `onCreate` on the new instance knows nothing about it either. It only inflates the binding, sets up the toolbar and fills `historyList`. The pending question is lost.

There is a second problem. A dialog still showing when its activity is destroyed is probably reported by the platform as a leaked window, because nothing dismisses it.

The fix follows the usual activity lifecycle. I keep a reference to the dialog in a private field, `clearHistoryDialog`. In `onSaveInstanceState` I record under a fixed key whether that dialog is currently showing. In `onCreate` I read the key from `savedInstanceState` and show the dialog again if it was true. In `onDestroy` I dismiss the dialog and drop the reference, which also fixes the leaked window.

To show the dialog from two places, I move the builder code out of `onOptionsItemSelected` into a private `showClearHistoryDialog` method. The menu branch then calls that method and still returns true, so the comment about consuming the item stays accurate.

I considered a `DialogFragment`, which the fragment manager would restore on its own. That would mean a new class, and the listeners would need a way back to this activity. Nothing in this file uses fragments. The click handlers are already static methods, and the Yes handler takes the activity explicitly. A saved boolean plus re-showing the same builder output keeps the Yes/No wiring exactly as it is, with much less new structure.

The field has to track the dialog's real state, or a dialog the user already answered could come back. I set a dismiss listener on the created dialog that clears the field when that same dialog goes away.

AlertDialog dismisses itself when either button is pressed, so both answers are covered. After No, `onClearHistoryCancelled` still does nothing and the listener clears the field. After Yes, `onClearHistoryConfirmed` queues the deletion and calls `finish()`; the dialog dismisses and the field is cleared. A finishing activity does not save instance state, so nothing can restore the dialog there anyway.

Order matters during recreation. `onSaveInstanceState` runs before `onDestroy`, so the boolean is captured while the dialog is still showing. Only then does `onDestroy` dismiss it. When `onDestroy` dismisses the dialog, the dismiss listener also fires. By then `onDestroy` has already nulled the field, so the identity check in the listener finds no match and does nothing.

In `onCreate` the restore runs after the list is wired up, at the end of the method. The dialog therefore appears over a fully built screen. `savedInstanceState` is null on a fresh launch, so the check guards on that and defaults the boolean to false.

Two examples. First, the user opens the confirmation and rotates without answering. Today the new activity shows the history list with no dialog. With the change, `onSaveInstanceState` stores true under `clear_history_dialog_showing`, the old dialog is dismissed in `onDestroy`, and the new `onCreate` reads true and shows "Clear all History?" again with working buttons. Second, the user taps No and then rotates. The dismiss listener has already nulled the field, so the saved value is false and the recreated screen shows no dialog, the same as today.

The overrides follow the file's style. `onCreate` is declared public here, so `onSaveInstanceState` and `onDestroy` are public too; widening the inherited protected access is allowed. `onSaveInstanceState` checks its parameter with `Intrinsics.checkNotNullParameter`, as the menu overrides do. No new imports are needed, since `Dialog`, `Bundle` and `AlertDialog` are already imported. The public members other code relies on are untouched: the `viewManager` and `viewAdapter` fields, their getters and setters, and the static handlers. Launching the screen with an explicit intent keeps working as before.

A test should recreate the activity while the confirmation is showing and check that a dialog with the same title is showing afterwards. It should also recreate after tapping No and check that no dialog appears. Finally, it should check that pressing Yes on a restored dialog still finishes the activity.

@@ -40,6 +40,17 @@
      */
     public RecyclerView.LayoutManager viewManager;
     public HistoryAdapter viewAdapter;
+
+    /**
+     * Saved-state key recording that the clear-history confirmation was open, so onCreate can
+     * show it again after the activity is recreated.
+     */
+    private static final String STATE_CLEAR_DIALOG_SHOWING = "clear_history_dialog_showing";
+
+    /**
+     * The clear-history confirmation while it is on screen, or null when none is open.
+     */
+    private Dialog clearHistoryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,19 @@
         RecyclerView recyclerView = inflate.historyList;
         recyclerView.setLayoutManager(getViewManager());
         recyclerView.setAdapter(getViewAdapter());
+        // A confirmation that was open when the activity was torn down is shown again, so the
+        // user does not have to reopen the menu to answer it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWING, false)) {
+            showClearHistoryDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING,
+                clearHistoryDialog != null && clearHistoryDialog.isShowing());
     }
 
     @Override
@@ -79,6 +103,18 @@
         Intrinsics.checkNotNullParameter(menu, "menu");
         getMenuInflater().inflate(R.menu.history_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here keeps it from leaking
+        // when the activity is recreated. onSaveInstanceState has already recorded whether it was open.
+        Dialog dialog = clearHistoryDialog;
+        if (dialog != null) {
+            clearHistoryDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,16 +129,7 @@
         } else if (itemId != R.id.remove_all) {
             return super.onOptionsItemSelected(item);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Clear all History?");
-            builder.setMessage("This cannot be undone");
-            builder.setPositiveButton("Yes",
-                    (dialogInterface, i) -> onClearHistoryConfirmed(HistoryActivity.this, dialogInterface, i));
-            builder.setNegativeButton("No",
-                    (dialogInterface, i) -> onClearHistoryCancelled(dialogInterface, i));
-            Dialog create = builder.create();
-            Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-            create.show();
+            showClearHistoryDialog();
             // Returning true marks the item as consumed; the actual clearing waits for the Yes
             // button.
             return true;
@@ -139,6 +166,29 @@
     public final void setViewManager(RecyclerView.LayoutManager layoutManager) {
         Intrinsics.checkNotNullParameter(layoutManager, "<set-?>");
         this.viewManager = layoutManager;
+    }
+
+    /**
+     * Builds and shows the clear-history confirmation and keeps a reference to it while it is
+     * open, so its state can be saved and it can be dismissed with the activity.
+     */
+    private void showClearHistoryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Clear all History?");
+        builder.setMessage("This cannot be undone");
+        builder.setPositiveButton("Yes",
+                (dialogInterface, i) -> onClearHistoryConfirmed(HistoryActivity.this, dialogInterface, i));
+        builder.setNegativeButton("No",
+                (dialogInterface, i) -> onClearHistoryCancelled(dialogInterface, i));
+        Dialog create = builder.create();
+        Intrinsics.checkNotNullExpressionValue(create, "create(...)");
+        create.setOnDismissListener(dialogInterface -> {
+            if (clearHistoryDialog == dialogInterface) {
+                clearHistoryDialog = null;
+            }
+        });
+        clearHistoryDialog = create;
+        create.show();
     }
 
     /**
